Weather lists for several locations come back in whatever order the responses finish, so a caller cannot match entries to the keys it passed. Subscribing to the same list request again also piles new entries onto the first result. Make both list calls, full and brief, follow the key order and give every subscription its own list, still fetching in parallel and failing if any key fails.

The brief lookup by coordinates should resolve the same position as the full one, including its rounding and its rejection of non-numeric input, and should no longer depend on hourly data it never uses.

The two list calls share one shape today. Each takes locationKeyList, fans out with flatMap, moves to the main thread and pours what arrives into one list with collectInto. flatMap merges inner results as they complete, so the list position says which response was fastest, not which key it belongs to. The comment in the full-weather list call admits as much.

That matters because the caller hands over an ordered list and gets a plain list back. Matching by index is the natural reading, and it works whenever responses happen to finish in request order. With keys A, B and C where C answers first, then A, then B, the present chain emits C, A, B. A caller pairing by index shows C's weather under A. I want the same timing to give A, B, C.

The second fault is in how the list is created. collectInto receives new ArrayList<>() as a value, evaluated once when the method builds the chain. Every subscription to that Observable then adds to the same object. With keys A and B, the first subscription yields two entries; a second subscription to the same Observable, for example through a retry operator further down, yields a list of four, and the list handed out the first time grows as well because it is the same instance.

For the order, the operator I need is concatMapEager. It subscribes to the inner sources up front, as flatMap does, but buffers the ones that finish early and emits them in source order. Plain concatMap would also keep the order, but it would start each key only after the previous one completes, so the wait would become the sum of all the requests. Sorting afterwards by location is another option, but it needs an index lookup, has to cope with a key passed twice, and would rely on the parsed object carrying exactly the key that was sent.

Failure behaviour should not move. Without a delay-error variant, concatMapEager ends the stream on the first inner error, just as flatMap does here. I considered skipping failed locations, but a silently shorter list would break the index matching I am trying to make safe, and a caller might probably take a missing entry for a removed city. One failed key therefore still fails the list, and an empty key list still produces one empty list.

For the list itself, the full-weather call can use toList, which creates a fresh list per subscription. The brief call needs more care. It parses inside the collector, so if getBriefData ever returned null, that null would go into the list; moving the parse into a map would turn it into an error, since RxJava 2 forbids null items. I have still to check whether the parser can return null at all, so I keep the parse in the collector and use collect with ArrayList::new as the supplier. That gives each subscription its own list and leaves the parsing on the main thread, where it happens now.

The coordinate calls are the other half of the work. Full weather rounds both coordinates to four decimals before building the geoposition query, while the brief call concatenates the raw strings. For latitude "37.566535" and longitude "126.97798", the full call asks for "37.5665,126.9780" and the brief call asks for "37.566535,126.97798". Near a boundary those two queries could resolve to different location keys, so a summary and its detail view could describe different places. With the rounding in one shared place, both send "37.5665,126.9780".

The rounding brings one visible consequence. The BigDecimal constructor throws NumberFormatException for a non-numeric string, and in the brief call that now happens at the moment of the call, before any request goes out, where today the text would simply travel to the server. I accept this because it matches what the full call already does with the same parameters, and because such a query cannot name a position anyway. Numeric input keeps working.

The brief call by coordinates also zips the current weather with an hourly request and then ignores the hourly value: its combiner passes only accuLocalWeatherGSonList to getBriefData. So every summary waits for two responses, and an hourly failure discards a current-weather response that is perfectly usable. Mapping the current-weather response directly removes the wait and the false dependency. The arguments to getBriefData stay the same, and the mapping still runs before the switch to the main thread.

As for structure, the zip of current and hourly requests is written out three times for full weather, and the geoposition step twice. The rounding gap shows how such copies drift apart. I would put the pair of requests, the position lookup and the per-key fan-out into three private static methods, with the last two taking the request to run as an RxJava Function. Each public method then says only which request it wants and how the result is gathered.

The generic parameter deserves some thought. I type the function as one from String to Observable<T> instead of copying the operators' wildcards, because calling apply on a wildcarded type inside another lambda makes inference fragile. This form is enough for both the parsed weather and the raw current-weather response. The RxJava Function interface also allows checked exceptions, so calling apply inside the flatMap lambda needs no try block.

Threading is where a tidy-up like this can slip. The position and per-key methods end with observeOn for the main thread, while the one that pairs the two weather requests does not, because it is used inside both of them. The single-key overload therefore keeps its own observeOn. Putting it inside the pair as well would hop threads twice for every location in a list.

The public signatures stay as they are, and the factory that obtains this helper through getInstance is unaffected. The comments do need mending: the class description speaks of flatMap, the full list call warns about completion order, the brief list call explains itself through collectInto, and the brief coordinate call says its coordinates go out unrounded. Each of those would be false afterwards.

A test should drive the services with controllable sources. It should complete keys in reverse and expect request order for both list calls, confirm that every key is subscribed before any completes, and subscribe twice expecting two separate lists of the right size. It should also check that one failing key ends the list with an error and that an empty key list emits one empty list. For coordinates, it should capture the brief query and expect "37.5665,126.9780", expect NumberFormatException for a non-numeric latitude, and verify that the brief call makes no hourly request.

@@ -3,8 +3,9 @@
  * one or more Rx requests, maps the JSON models through AccuParser into the app's info objects and
  * switches delivery to the Android main thread. Full weather for a location zips a current-weather
  * request with an hourly request, and coordinate-based calls first resolve a location key through
- * a geoposition request. Multi-location calls fan out per key with flatMap and gather the results
- * into one list, and six methods return null instead of an Observable.
+ * a geoposition request. Multi-location calls request all keys concurrently and gather the results
+ * into one list in the order of the keys, and six methods return null instead of an Observable.
+ * The private request methods at the end of the class hold the steps that the public methods share.
  */
 package com.samsung.android.weather.network.v2;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -52,52 +54,29 @@
 
     @Override
     public Observable<WeatherInfo> getLocalWeather(Context context, String latitude, String longitude, String language) {
-        // Rounds to four decimals before the query is built, so "37.566535" becomes 37.5665 and
-        // "126.97798" becomes 126.9780; a non-numeric string throws NumberFormatException here,
-        // before any request is made.
-        BigDecimal lat = new BigDecimal(latitude).setScale(4, RoundingMode.HALF_UP);
-        BigDecimal lon = new BigDecimal(longitude).setScale(4, RoundingMode.HALF_UP);
-
         // The geoposition response yields a location key, and the current-weather and hourly
-        // requests for that key then run together. zip waits for both, and getHourlyForecast adds
-        // the hourly data to the parsed current weather. An error in any of the three requests
-        // ends the stream with that error.
-        return AccuRetrofitServiceFactory.getAccuSearchRetrofitService()
-                .getGeoPositionRx(lat + "," + lon, language)
-                .map(locationGSon -> AccuParser.getGeoPosition(locationGSon))
-                .flatMap(weatherInfo -> Observable.zip(
-                        AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(weatherInfo.getLocation(), language),
-                        AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getHourlyRx(weatherInfo.getLocation(), language),
-                        (accuLocalWeatherGSonList, hourly) -> AccuParser.getHourlyForecast(AccuParser.getLocalWeather(accuLocalWeatherGSonList, language), hourly)))
-                .observeOn(AndroidSchedulers.mainThread());
+        // requests for that key then run together. An error in any of the three requests ends the
+        // stream with that error.
+        return requestForPosition(latitude, longitude, language,
+                locationKey -> requestWeather(locationKey, language));
     }
 
     @Override
     public Observable<WeatherInfo> getLocalWeather(String locationKey, String language) {
         // Same pair of requests as the coordinate overload, without the geoposition lookup because
         // the key is already known.
-        return Observable.zip(
-                AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(locationKey, language),
-                AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getHourlyRx(locationKey, language),
-                (accuLocalWeatherGSonList, hourly) -> AccuParser.getHourlyForecast(AccuParser.getLocalWeather(accuLocalWeatherGSonList, language), hourly))
+        return requestWeather(locationKey, language)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<WeatherInfo>> getLocalWeather(List<String> locationKeyList, String language) {
-        // flatMap merges per-key results as they arrive, so the list may follow completion order
-        // rather than the order of locationKeyList. One failed key fails the whole list, an empty
-        // key list yields one empty list, and collectInto emits the list only once every key has
-        // completed.
-        return Observable.fromIterable(locationKeyList)
-                .flatMap(locationKey -> Observable.zip(
-                        AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(locationKey, language),
-                        AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getHourlyRx(locationKey, language),
-                        (accuLocalWeatherGSonList, hourly) -> AccuParser.getHourlyForecast(AccuParser.getLocalWeather(accuLocalWeatherGSonList, language), hourly)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .<List<WeatherInfo>>collectInto(new ArrayList<>(), (weatherInfos, weatherInfo) -> {
-                    weatherInfos.add(weatherInfo);
-                }).toObservable();
+        // The list follows the order of locationKeyList. One failed key fails the whole list, an
+        // empty key list yields one empty list, and toList emits a new list for each subscription
+        // only once every key has completed.
+        return requestPerKey(locationKeyList, locationKey -> requestWeather(locationKey, language))
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -136,52 +115,88 @@
 
     @Override
     public Observable<List<BriefInfo>> getBriefWeather(List<String> locationKeyList, String language) {
-        // Only the current-weather request is made per key. Because observeOn comes before
-        // collectInto, getBriefData runs on the main thread as each response arrives.
-        return Observable.fromIterable(locationKeyList)
-                .flatMap(locationKey -> AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(locationKey, language))
-                .observeOn(AndroidSchedulers.mainThread())
-                .<List<BriefInfo>>collectInto(new ArrayList<>(), (briefInfos, weatherInfo) -> {
+        // Only the current-weather request is made per key, and the list follows the order of
+        // locationKeyList. requestPerKey delivers on the main thread, so getBriefData runs there
+        // too. collect creates a new list for each subscription.
+        return requestPerKey(locationKeyList,
+                locationKey -> AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(locationKey, language))
+                .<List<BriefInfo>>collect(ArrayList::new, (briefInfos, weatherInfo) -> {
                     briefInfos.add(AccuParser.getBriefData(weatherInfo, language));
                 }).toObservable();
     }
 
     @Override
     public Observable<BriefInfo> getBriefWeather(Context context, String latitude, String longitude, String language) {
-        // Unlike getLocalWeather, the coordinates go into the query unrounded, exactly as passed,
-        // and the result is built from the current-weather response.
+        // Resolves the position exactly as getLocalWeather does, then makes only the
+        // current-weather request, because brief data needs nothing from the hourly one.
+        return requestForPosition(latitude, longitude, language,
+                locationKey -> AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
+                        .getLocalWeatherRx(locationKey, language)
+                        .map(accuLocalWeatherGSonList -> AccuParser.getBriefData(accuLocalWeatherGSonList, language)));
+    }
+
+    @Override
+    public Observable<List<BriefInfo>> getThemeMapData() {
+        return null;
+    }
+
+    @Override
+    public Observable<List<ThemeInfo>> getThemeList(String groupNo, String limit, String latitude, String longitude) {
+        return null;
+    }
+
+    @Override
+    public Observable<List<BroadCastInfo>> getVideo() {
+        return null;
+    }
+
+    @Override
+    public Observable<ReportWrongCityInfo> reportWrongCity(String locationKey, String oLocationKey, String locationName, String countryCode, String deviceKey, String appId) {
+        return null;
+    }
+
+    @Override
+    public Observable<List<RecommendInfo>> getRecommendedCities() {
+        return null;
+    }
+
+    /**
+     * Runs the current-weather and hourly requests for one key together. zip waits for both, and
+     * getHourlyForecast adds the hourly data to the parsed current weather. The caller chooses the
+     * delivery thread.
+     */
+    private static Observable<WeatherInfo> requestWeather(String locationKey, String language) {
+        return Observable.zip(
+                AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(locationKey, language),
+                AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getHourlyRx(locationKey, language),
+                (accuLocalWeatherGSonList, hourly) -> AccuParser.getHourlyForecast(AccuParser.getLocalWeather(accuLocalWeatherGSonList, language), hourly));
+    }
+
+    /**
+     * Resolves coordinates to a location key, runs the given request for that key and delivers on
+     * the main thread. Rounds to four decimals before the query is built, so "37.566535" becomes
+     * 37.5665 and "126.97798" becomes 126.9780; a non-numeric string throws NumberFormatException
+     * here, before any request is made.
+     */
+    private static <T> Observable<T> requestForPosition(String latitude, String longitude, String language, Function<String, Observable<T>> request) {
+        BigDecimal lat = new BigDecimal(latitude).setScale(4, RoundingMode.HALF_UP);
+        BigDecimal lon = new BigDecimal(longitude).setScale(4, RoundingMode.HALF_UP);
+
         return AccuRetrofitServiceFactory.getAccuSearchRetrofitService()
-                .getGeoPositionRx(latitude + "," + longitude, language)
+                .getGeoPositionRx(lat + "," + lon, language)
                 .map(locationGSon -> AccuParser.getGeoPosition(locationGSon))
-                .flatMap(weatherInfo -> Observable.zip(
-                        AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(weatherInfo.getLocation(), language),
-                        AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getHourlyRx(weatherInfo.getLocation(), language),
-                        (accuLocalWeatherGSonList, hourly) -> AccuParser.getBriefData(accuLocalWeatherGSonList, language)))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<List<BriefInfo>> getThemeMapData() {
-        return null;
-    }
-
-    @Override
-    public Observable<List<ThemeInfo>> getThemeList(String groupNo, String limit, String latitude, String longitude) {
-        return null;
-    }
-
-    @Override
-    public Observable<List<BroadCastInfo>> getVideo() {
-        return null;
-    }
-
-    @Override
-    public Observable<ReportWrongCityInfo> reportWrongCity(String locationKey, String oLocationKey, String locationName, String countryCode, String deviceKey, String appId) {
-        return null;
-    }
-
-    @Override
-    public Observable<List<RecommendInfo>> getRecommendedCities() {
-        return null;
+                .flatMap(weatherInfo -> request.apply(weatherInfo.getLocation()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the given request for every key and delivers on the main thread. concatMapEager starts
+     * all requests at once, as flatMap would, but holds back early results so that they come out
+     * in key order. The first error ends the stream.
+     */
+    private static <T> Observable<T> requestPerKey(List<String> locationKeyList, Function<String, Observable<T>> request) {
+        return Observable.fromIterable(locationKeyList)
+                .concatMapEager(request)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
